On the dossier editing screen, one tap on the home button throws away everything the user has typed, without a word, and the system back button should not be a way round that either. Once the dossier's details are loaded, leaving by home or back should ask whether to save, leave without saving, or stay. Before they are loaded there is nothing to lose, so leaving should stay immediate.

The save button has the opposite gap: it starts a save even when no details have arrived. It should then send nothing and tell the user why.

The home button case in onClick calls finish() directly. On a screen whose whole purpose is editing a dossier, that makes one stray tap enough to lose the work, and the comment above the case confirms that leaving without saving is what it does. Back probably ends the same way, through the platform's default handling. Guarding only home would move the loss to the other exit, so both have to go through the same question.

The save case has its own gap. It constructs the save task and executes it unconditionally, while the comment on dossierInfoList says the load task sets the list when it succeeds and the save task sends whatever is held. Until a load succeeds the field is null, so a quick tap on save, or a tap after a failed load, starts a save with no list. What the server makes of that still has to be checked, but there is no good result to hope for.

Both gaps turn on one fact: whether the list has arrived. The field already carries it, so I don't need a separate loaded flag that the load task would have to maintain. Null means nothing to save and nothing to lose; non-null means both are possible. The test is deliberately coarse, because a user who opened the dossier and changed nothing is asked too. Knowing whether anything really changed would need a comparison of the list's entities with the loaded state, and how edits travel from the view into the list, and whether the entities compare by value, would have to be checked first. One extra tap is a fair price for not guessing wrongly that nothing changed.

The question gets three answers. A plain yes or no to leaving would force someone who meant to save to cancel and then find the save button. So the positive button saves, the negative one leaves through finish() as home does today, and the neutral one only closes the dialog. The activity is already the View.OnClickListener for its buttons, so I let it implement DialogInterface.OnClickListener as well; the two onClick methods differ in their parameters and don't collide. The neutral button gets a null listener, since the dialog dismisses itself on any button.

Choosing save in the dialog must behave exactly like the save button, so both call one method that holds the null check and the task start. The dialog doesn't close the screen itself in that case. The screen closes only when the server replies "0", and that rule should hold here too: if the save fails, the user is still on the screen with the edits. Calling finish() right after starting the save would bring back the very loss this is meant to stop.

Home and back differ slightly when no question is needed. Home should call finish(), as now, while back should go to super.onBackPressed(), so that whatever the base class does there keeps working. I therefore make the shared method report whether it has asked, and let each exit do its own thing when it hasn't. That keeps the condition in one place without flattening the two exits into one.

The dialog brings a lifetime problem. A user can tap save and then press back while the reply is still on its way, so the question is showing when the save succeeds and the screen closes. A dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy, which also covers the system destroying the activity for other reasons. The same reference prevents a second dialog from being stacked when two quick home taps are both delivered. Answering save while an earlier save is pending starts a second one, just as tapping the save button twice does today; I leave that alone.

Take a tap on home with a loaded list of three elements. Under the present lines finish() runs and the screen is gone. Under the new ones dossierInfoList is not null, the dialog appears, and finish() runs only if the user picks 不保存. With the list still null, the same tap calls finish() at once, as before. For save with a null list, the present code executes the task anyway; the new code shows a short toast and starts nothing. With three elements, the task starts exactly as it does now.

The toast wording has to suit two situations, a load still running and a load that failed, because the field can't tell them apart. Saying that the dossier's content is not loaded yet and can't be saved is true in both. Starting another load from there would be tempting, but it could run alongside one still in progress and replace a list the user has just begun to edit.

HealthDossierTest already builds this activity with Robolectric, so the tests belong there. They should pin down that home with a null list finishes the activity, that home and back with a non-null list leave it unfinished with a dialog showing, that the negative button finishes it and the neutral one does not, and that save with a null list shows the toast. Destroying the activity with the question open should leave no dialog showing. createIntent and the injected extra are not involved, so MyHealthDossierActivity can go on opening the screen as it does.

@@ -3,14 +3,18 @@
  * sets up the action bar and starts the task that loads the dossier's element details into
  * dossierInfoList and dossierView. The action bar's next-step button starts the save task, which
  * sends dossierInfoList back and closes the screen on success. The two tasks share the injected
- * stub, the dossier and the list held here.
+ * stub, the dossier and the list held here. Until that list is loaded nothing can be saved; once it
+ * is, leaving by the home or back button asks first.
  */
 package com.talvetor.talriro.personal.familycase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.R;
@@ -29,7 +33,8 @@
 import roboguice.inject.InjectView;
 
 @ContentView(2130903400)
-public class DossierUpdateActivity extends BaseActivity implements View.OnClickListener {
+public class DossierUpdateActivity extends BaseActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
 
     /**
      * The entity is stored under the same key that dossier is injected from, so the two strings
@@ -48,6 +53,11 @@
      * Set by the load task when it succeeds; the save task sends whatever list is held here.
      */
     ArrayList<DossierInfo<DossierInfoEntity>> dossierInfoList;
+
+    /**
+     * The question asked before leaving; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @InjectView(R.id.dossier_view)
     DossierView dossierView;
@@ -76,15 +86,73 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Home button leaves without saving.
+            // Home button leaves at once only while there is nothing to lose.
             case R.id.actionbar_home_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // The next-step button saves the list; the screen closes only when the server replies
             // "0".
             case R.id.actionbar_next_step:
-                new DossierUpdateActivity$SaveDossierElementDetailTask(this, this).execute();
+                saveDossierDetail();
         }
     }
 
+    /**
+     * Answers to the question of askBeforeLeaving. Cancel has no listener, the screen just stays.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                saveDossierDetail();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveDossierDetail() {
+        if (dossierInfoList == null) {
+            Toast.makeText(this, "档案内容尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new DossierUpdateActivity$SaveDossierElementDetailTask(this, this).execute();
+    }
+
+    /**
+     * Returns false, without asking, when no details are loaded and the caller may leave.
+     */
+    private boolean askBeforeLeaving() {
+        if (dossierInfoList == null) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开前是否保存档案？")
+                    .setPositiveButton("保存", this)
+                    .setNegativeButton("不保存", this)
+                    .setNeutralButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
 }
